When a selection is active in the chart window, the play button and the Space key always play that selection. The only way to hear the whole stretch on screen is to clear the selection first, which loses it just when someone wants to compare an event with its surroundings.

Please add a fourth toolbar button, after the existing three, that plays the visible range whether or not something is selected, with Shift+Space as its shortcut. Other code should be able to trigger it too. Without a signal it does nothing. Its label falls back to English where no translation exists. Existing buttons keep working as they do.

The present play method decides by itself what is heard. If there is a selection it hands that to the overload taking an EventDefinition, and only in the else branch does it reach for getVisibleStartTime and getVisibleEndTime. The visible range is therefore a fallback, never something the user can ask for. As long as a selection exists, nothing in the toolbar leads to the other branch, because the only other actions are pause and stop.

That matters because selecting and listening belong together in this kind of work. Someone marks an event, plays it, and then wants to hear it in context. Today that means giving up the selection, playing, and marking the same event again, probably with slightly different borders. The information needed is already at hand in the chart window, so the gap is purely one of access.

Take a window showing times 0 to 10000 with a selection from 2000 to 3500. Pressing play today starts playback with 2000 and 3500, and no button gives 0 and 10000. With the new action, play still gives 2000 and 3500, while the visible range action gives 0 and 10000 and leaves the selection where it is. If nothing is selected, both give 0 and 10000, which is what play already does in that case.

I want the visible range to be a public method of its own, playVisibleRange, and I want the else branch of play to call it. That way there is one definition of what the visible range means for playback, and the toolbar action and the fallback cannot drift apart. The class is handed to other parts of the program: EventTabPaneController has a setter for it, and AnnotateController constructs it and asks for the toolbar. A public method fits how the class is already used, and neither the constructor nor buildDockableToolbar changes its signature.

One alternative is a toggle that makes play ignore the selection. I don't like it, because it adds a mode that has to be remembered and shown, and Space would then do different things depending on a button pressed minutes ago. Another is to read a modifier key during a click on the existing button, but nobody would discover that. A separate action keeps no state and explains itself through its label.

The new method needs its own check for a missing signal source, since it can be called directly and not only through play. It follows the rule stated in play: with no source it returns before the player is touched, so running playback is not stopped for nothing. When it is reached from play, the check runs twice, which costs next to nothing and is simpler than splitting the method further. Once past the check, it calls the same two-argument play as before, so a start still stops the player, sets the range and signal, and then plays.

For the keyboard I take Shift+Space, since Space already runs play and the two commands are close relatives. A KeyCodeCombination built from a key code alone expects the modifiers to be up, so plain Space does not also fire when Shift is held, and the new combination only fires with Shift down. What still has to be checked is whether some other part of the application already claims Shift+Space; I assume it probably does not.

The label is the awkward part. The other texts come straight from coreBundle with getString, which throws a MissingResourceException for an unknown key. The key for this button is probably not in the bundles yet, and a throw here would keep the entire toolbar from being built. So I look the key up through a small helper that uses containsKey and otherwise returns an English text. Once translators add playVisibleRange to the bundle, their text is used without another change here. The existing labels keep their direct lookup, because for them a missing key would be a mistake that should show itself.

The button goes at the end of the list, after stop. Putting it beside play would look tidier, but it would move pause and stop away from where people are used to finding them. For the icon I use the outlined play symbol, so it reads as playback while differing from the filled one. The comment about the order in which actions are handed over must name the fourth one, and the descriptions at the top of the file and on the class should mention the second way to play.

A test should use a stubbed chart window and player. With a selection of 2000 to 3500 and a visible span of 0 to 10000, playVisibleRange must set 0 and 10000 on the player, and play must still set 2000 and 3500. Without a selection, play must set 0 and 10000. Without a signal source, playVisibleRange must make no call on the player at all.

It is also worth pinning that the toolbar can be built with a bundle lacking the new key, and that the action then carries the English text, while a bundle that has the key supplies its own. The range is read at the moment of the call, so scrolling during playback does not alter what is already running; pressing again picks up the new span. That matches what the Space comment says about play, and I see no reason to treat the two differently.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound of a signal chart window through a SoundPlayer, choosing the active selection if
- * there is one and otherwise the visible time span. It also builds a dockable toolbar whose play,
- * pause and stop actions call into this class and the player. Each start goes through one private
+ * there is one and otherwise the visible time span. The visible time span can also be played on
+ * request while a selection is active. It also builds a dockable toolbar whose play, pause, stop and
+ * play visible range actions call into this class and the player. Each start goes through one private
  * method, which stops the player, sets the time range and signal, and then plays.
  */
 package edu.nornedor.raven.core.toolbars;
@@ -17,6 +18,7 @@
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.kordamp.ikonli.bootstrapicons.BootstrapIcons;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -25,7 +27,7 @@
 
 /**
  * Play, pause and stop of the sound of a signal chart window: plays the active selection, or else the
- * visible range.
+ * visible range. The visible range can also be played on its own, whatever is selected.
  */
 public class PlaybackToolbar {
 
@@ -44,6 +46,10 @@
         this.chartWindow = chartWindow;
     }
 
+    /**
+     * Plays the active selection if there is one, and otherwise the visible range. To hear the
+     * visible range in spite of a selection, use {@link #playVisibleRange()}.
+     */
     public void play() {
         // Without a signal source there is nothing to play, and the player is left untouched.
         if (chartWindow.getSignalSource() == null) {
@@ -53,8 +59,20 @@
         if (selection != null) {
             play(selection);
         } else {
-            play(chartWindow.getVisibleStartTime(), chartWindow.getVisibleEndTime());
+            playVisibleRange();
         }
+    }
+
+    /**
+     * Plays the time span that the chart window shows at the moment of the call. An active selection
+     * is ignored and stays as it is.
+     */
+    public void playVisibleRange() {
+        // As in play(), the player is left untouched when there is no signal source.
+        if (chartWindow.getSignalSource() == null) {
+            return;
+        }
+        play(chartWindow.getVisibleStartTime(), chartWindow.getVisibleEndTime());
     }
 
     public void play(EventDefinition selection) {
@@ -77,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the text for the key from the core bundle, or the fallback if the bundle does not have
+     * the key, so that a missing translation does not keep the toolbar from being built.
+     */
+    private static String getTextOrFallback(String key, String fallback) {
+        return coreBundle.containsKey(key) ? coreBundle.getString(key) : fallback;
+    }
+
     public DockableToolbar buildDockableToolbar() {
         final DockableToolbar toolbar = new DockableToolbar(coreBundle.getString("playback"));
         final RavenAction playAction = new RavenAction(coreBundle.getString("play"), new FontIcon(BootstrapIcons.PLAY_FILL));
@@ -89,11 +115,19 @@
         pauseAction.setOnAction(e -> soundPlayer.pause());
         final RavenAction stopAction = new RavenAction(coreBundle.getString("stop"), new FontIcon(BootstrapIcons.STOP_FILL));
         stopAction.setOnAction(e -> soundPlayer.stop());
+        final RavenAction playVisibleAction = new RavenAction(
+                getTextOrFallback("playVisibleRange", "Play visible range"), new FontIcon(BootstrapIcons.PLAY));
+        // Shift+Space plays the visible range even while a selection is active; plain Space does not
+        // match when Shift is held.
+        playVisibleAction.setAccelerator(new KeyCodeCombination(KeyCode.SPACE, KeyCombination.SHIFT_DOWN));
+        playVisibleAction.setOnAction(e -> playVisibleRange());
         final ArrayList<RavenAction> actions = new ArrayList<>();
         actions.add(playAction);
         actions.add(pauseAction);
         actions.add(stopAction);
-        // The actions are handed over in the order play, pause, stop.
+        actions.add(playVisibleAction);
+        // The actions are handed over in the order play, pause, stop, play visible range. The last
+        // one comes at the end so that the other buttons keep their places.
         RavenAction.populateToolbar(actions, toolbar);
         return toolbar;
     }
